The daily run-limit tests seed the run count and its day by writing both settings keys inline, and each test spells out that chain in its own way. The second half of the limit test stores only a new day and quietly relies on the count left by its first half. Seeding should take one readable step per case, with each stored state complete on its own.

Two tests put OCRActivity into a known place in its daily budget before opening it. They do this by calling Myapp.mSettings.edit(), then putInt on Myapp.OCR_BASE_COUNT and putString on Myapp.OCR_BASE_TIME with a value from day(...), then commit(). The refused-run test does this with 17 and today. The video-ad test does it with 3 and today, split across two lines. The "next day" half of the refused-run test writes only OCR_BASE_TIME with yesterday's day. The 17 it depends on is whatever the first half left behind. The assertEquals(17, count()) above it shows that value survives, but a reader has to follow the whole test to see that "yesterday" really means "17 runs yesterday".

The awkward part is that the pair of keys is one piece of state, "n runs counted on day d", yet it is written as four separate calls each time. The one place that writes only half of it is exactly where the intent is hardest to read. I want a small private helper next to count() and day() that takes a run count and a timestamp, stores both keys and commits. Every seeding then states the full state it sets up. An alternative would be to keep the inline chains and add a comment to the lone putString. That would explain the dependency without removing the repetition, and the next test that seeds the budget would copy the chain a fourth time.

The helper keeps commit() rather than apply(), so the values are on disk before openWithPath builds the activity, just as today. It formats the day through the existing day(long), so the stored string stays yyyyMMdd in the default locale, as the screen compares it. It stays private and static, because no other test in the package seeds the budget. Its siblings use only newProcess, which does not change.

Here are the values. In the limit test's first half, the present code stores 17 and day(now). The helper stores the same two values, so the limit toast, the closed dialog, the count of 17 and the empty text are checked as before. In the second half, the present code stores day(now - 24 * 3600 * 1000L) and leaves the count at 17. The new call stores 17 together with that same day, so the settings hold identical values. The run is still the first of today and must leave count() at 1, not 18. For the video-ad test, the present code stores 3 and day(System.currentTimeMillis()). The helper call stores the same. video_pos must still go from 0 to 1 and the count from 3 to 4.

No assertion is removed or loosened. Every expected number stays where it is. The comments around these seeds still describe what is stored: 17 runs today, yesterday's day, and 3 runs today with first-install time 0. Making the second half store its 17 explicitly slightly sharpens that case. It now checks that a count belonging to another day is ignored, rather than one that happens to be left over.

@@ -171,6 +171,12 @@
         return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date(time));
     }
 
+    /** Stores runs as already counted on the day of time, both keys at once, before a screen opens. */
+    private static void seedCount(int runs, long time) {
+        Myapp.mSettings.edit().putInt(Myapp.OCR_BASE_COUNT, runs)
+                .putString(Myapp.OCR_BASE_TIME, day(time)).commit();
+    }
+
     private OCRActivity openWithPath(String extraText) throws Exception {
         // Always the same file name, so each call overwrites the previous call's picture.
         File file = TestPictures.write(new File(app.getFilesDir(), "old.jpg"), "HELLO WORLD");
@@ -239,7 +245,7 @@
         long now = System.currentTimeMillis();
         // 17 runs already counted today: the next run shows the limit toast instead of recognizing
         // and the count stays 17.
-        Myapp.mSettings.edit().putInt(Myapp.OCR_BASE_COUNT, 17).putString(Myapp.OCR_BASE_TIME, day(now)).commit();
+        seedCount(17, now);
         final OCRActivity refused = openWithPath(null);
         waitFor(() -> app.getString(R.string.ocr_base_count_toast).equals(ShadowToast.getTextOfLatestToast()));
         // The refusal must also close the progress dialog that was showing; getLatestDialog
@@ -249,7 +255,7 @@
         assertEquals("", text(refused));
 
         // Opened with a path and no text, the file is recognized; yesterday's count no longer holds.
-        Myapp.mSettings.edit().putString(Myapp.OCR_BASE_TIME, day(now - 24 * 3600 * 1000L)).commit();
+        seedCount(17, now - 24 * 3600 * 1000L);
         final OCRActivity nextDay = openWithPath(null);
         waitFor(() -> text(nextDay).contains("HELLO WORLD"));
         // With yesterday's day stored, the old 17 no longer counts: the run is the first of today
@@ -262,8 +268,7 @@
         // First-install time 0 together with 3 runs already counted today is the setup for the
         // video-ad gate case.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).firstInstallTime = 0;
-        Myapp.mSettings.edit().putInt(Myapp.OCR_BASE_COUNT, 3)
-                .putString(Myapp.OCR_BASE_TIME, day(System.currentTimeMillis())).commit();
+        seedCount(3, System.currentTimeMillis());
         final OCRActivity ocr = openWithPath(null);
         waitFor(() -> text(ocr).contains("HELLO WORLD"));
         // The run both advances video_pos from 0 to 1 and raises the count from 3 to 4.
